The clinician links list loses the user's place. Someone who scrolls down, opens a link and comes back with updated link data lands at the first row again, even though most of the list is the same. Rotating the device is worse: the list vanishes, is downloaded again, and then appears from the top.

The list should stay where the user left it in both cases. A screen that the system recreates should show the links it already had, without another download. It should fetch only if no list had arrived yet or the kept one can't be read.

Two separate things on this screen throw the user back to the top. The first is in the code that refills mLinks. After clearing the list and adding the new nodes, it builds a new ArrayAdapter and passes it to mListView.setAdapter. Setting an adapter makes a ListView drop its scroll position and start from row zero. That is harmless the first time, when there is nothing to lose, but the same path runs whenever a returned "linkData" replaces the whole list.

The second is recreation. onCreate ends with an unconditional getLinks(), and mLinks is a plain field that begins empty, so a rotated screen starts with no rows and waits for the network. The ListView does save its own scroll position as part of normal view state. By the time rows arrive, though, a brand new adapter comes with them and the restored position is discarded. So even a perfect network response can't bring the user back to the right row.

Take a list of twenty links with row 12 at the top of the view. The user opens a row and returns with link data that again holds twenty entries. Under the present lines mLinks is refilled, setAdapter runs, and row 0 is at the top. Under the new lines mLinks is refilled the same way, but the existing adapter gets notifyDataSetChanged, and the ListView lays itself out again around position 12. If the returned data has only five entries, the ListView clamps the position to what exists, so I need no arithmetic of my own.

The natural fix for the first half is to create the adapter once in onCreate and keep it in a field. The adapter is already built over mLinks itself, and the comment beside the refill says the list is cleared and refilled precisely because others hold it. The design is therefore ready for one long-lived adapter; only the repeated setAdapter call works against it. I considered reading the first visible position before setAdapter and calling setSelection afterwards, but that loses the pixel offset within the row and duplicates what the ListView already does on a data change.

For the second half I want the links to be in mLinks before onCreate returns, because the framework restores view state after that point. With one adapter already set and already filled, the ListView's saved position then applies to real rows. That means putting the links into the saved instance state. Declaring orientation changes in the manifest would cover rotation only and would leave out the case where the system kills the process in the background, so I prefer the saved state, which handles both.

The nodes are JsonNode objects, which are not Parcelable, so they have to travel as text. The row click handler already relies on a node's toString giving JSON, and an ArrayList prints its elements in square brackets separated by commas, so mLinks.toString() is a JSON array as it stands. Two links with refs 7 and 9 are saved as [{"ref":7}, {"ref":9}], with their other fields included. ObjectMapper.readTree turns that back into an array node whose children go into mLinks in the same order. An empty list is saved as [] and comes back as zero rows with the empty text showing, which is correct for a user without links.

An empty list and a list that has not arrived yet must not be confused. If the user rotates while the first download is still running, mLinks is empty, and saving [] would make the recreated screen claim that there are no links and never ask. So I keep a flag that turns true once the rows have been brought in line with real data, and write the state only when it is set. Without the saved entry the restore step reports failure and onCreate fetches as it does today. The same applies when the download had failed before the rotation.

I also weighed restoring the rows and still fetching behind them. That would refresh the data, but it opens a window in which a user changes a link while an older response is on its way, and that response would then overwrite the newer data. It would also show a network failure over a list that is perfectly usable. A screen that stays alive in the back stack doesn't refresh itself either, so a recreated one that carries on with the same links simply behaves like the one it replaces. The cost is that links restored after a long time in the background can be old until the screen is opened anew.

Results from ClinicianLink need a thought here, since they reach a recreated screen after onCreate. The "new_avatar_id" result edits matching nodes in place, so it needs nodes to be there. With the links restored first, it finds them and the change lands in the list that the user sees. Later saves read mLinks at that moment, so the edited value is carried along too.

There are some smaller points. readTree can throw an IOException; it parses the entire text before I loop over it, so mLinks is still empty on failure and the fetch can proceed cleanly. When no fetch runs, nothing else would hide the throbber, so the restore step sets it to GONE rather than assuming how the layout starts. The saved state should stay small, since a person's clinicians make a short list, but the size of a typical link node still has to be checked against the limit on saved state.

Fresh openings are unaffected. The more menu and SupporterLinks both start this screen with a plain new intent, so the bundle passed to onCreate is null and getLinks runs as before. The opening comment says the links are fetched when the screen opens, which needs a sentence about the recreated case to remain true.

A test should scroll a long list, deliver link data, and check that the first visible position is unchanged; then repeat with a much shorter list. Another should recreate the activity after the links have arrived and check the rows, the position and that no second "get_links" request goes out. A third should recreate it before the first response and check that a request does go out. Recreating with an empty but loaded list should show the empty text without a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's clinician links, fetched from "get_links" when the screen opens and held as raw
- * JSON nodes in mLinks, which also backs the adapter. Tapping a row sends that node's JSON to
+ * JSON nodes in mLinks, which also backs the adapter. A screen that the system recreates takes the
+ * links from its saved state and fetches only if there are none. Tapping a row sends that node's JSON to
  * ClinicianLink for a result. A returned "linkData" replaces the whole list, and a returned
  * "new_avatar_id" edits matching nodes in place. Any change on the screen selector replaces this
  * activity with SupporterLinks.
@@ -26,8 +27,10 @@
 import com.teldatia.sahttp.SAHTTPRequest;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,9 +44,19 @@
      */
     private static final int REQUEST_VIEW_LINK = 12;
 
+    /**
+     * Saved state key for the links, kept as the text of a JSON array.
+     */
+    private static final String STATE_LINKS = "clinicianLinks";
+
     private final ArrayList<JsonNode> mLinks = new ArrayList<>();
     private ListView mListView;
     private TextView mEmptyText;
+    private ArrayAdapter<JsonNode> mAdapter;
+    /**
+     * True once mLinks holds a real answer, which tells an empty list from one not fetched yet.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
         setupActivity("Care Team Connect");
         mListView = findViewById(R.id.listView);
         mEmptyText = findViewById(R.id.emptyText);
+        mAdapter = createLinksAdapter();
+        mListView.setAdapter(mAdapter);
 
         ((RadioGroup) findViewById(R.id.screenSelector)).setOnCheckedChangeListener((group, checkedId) -> {
             // The checked id is not read, so any change of selection switches screens.
@@ -69,7 +84,11 @@
             startActivityForResult(i, REQUEST_VIEW_LINK);
             transitionPushHorizontal();
         });
-        getLinks();
+        // Restored here, before the framework restores the view state, so that the list view's own
+        // saved scroll position finds its rows in place.
+        if (!restoreLinks(savedInstanceState)) {
+            getLinks();
+        }
     }
 
     private void getLinks() {
@@ -96,8 +115,21 @@
         // both hold this list. Null links leave it empty and show the empty text.
         mLinks.clear();
         if (data.links != null) mLinks.addAll(data.links);
+        linksChanged();
+    }
+
+    /**
+     * Brings the screen in line with mLinks. The adapter is kept, because setting a new one would
+     * send the list back to its first row.
+     */
+    private void linksChanged() {
+        mLoaded = true;
         mEmptyText.setVisibility(mLinks.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setAdapter(new ArrayAdapter<JsonNode>(this, R.layout.primary_secondary_list_entry, mLinks) {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<JsonNode> createLinksAdapter() {
+        return new ArrayAdapter<JsonNode>(this, R.layout.primary_secondary_list_entry, mLinks) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -110,7 +142,37 @@
                 ((TextView) row.findViewById(R.id.secondaryTextLabel)).setText(link.path("clinic_name").asText());
                 return row;
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first list arrives, so the recreated screen fetches it. Each
+        // node prints as JSON, which makes the printed list a JSON array.
+        if (mLoaded) outState.putString(STATE_LINKS, mLinks.toString());
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false, with mLinks still empty, when there is
+     * nothing usable in it and the links have to be fetched.
+     */
+    private boolean restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String saved = savedInstanceState.getString(STATE_LINKS);
+        if (saved == null) return false;
+        try {
+            // The whole text is parsed before the first node is added.
+            for (JsonNode link : new ObjectMapper().readTree(saved)) {
+                mLinks.add(link);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // No fetch runs in this case, so nothing else would hide the throbber.
+        throbber.setVisibility(View.GONE);
+        linksChanged();
+        return true;
     }
 
     @Override
